Publishing a post in the composer has no clear beginning or end. While uploads are running, a second tap on the publish button starts another pass, which can post a video that is still uploading. Removing a picture or the video mid-upload lets the late result land on the wrong item or carry on publishing. A failed upload or expired upload credentials can leave the progress message up. Only one publish should run at a time, removing an attachment should stop it, and any upload failure should return the form ready for another try.

Publishing here is a loop driven by callbacks. release calls solveFile, which either reports that everything is remote or starts one upload and returns false, and the success callback of that upload calls release again. Nothing records that such a loop is already going. The tv_right case calls release directly, so a tap during an upload looks exactly like a callback that has just finished one, and the code treats both the same way.

The video shows the worst result. authBean is stored in the credentials response before uploader.start, yet the comment in onUploadSucceed says that a set authBean makes the next pass move on to the cover upload or to posting. That reasoning holds only when the pass comes from onUploadSucceed. If the user taps publish when half of the file has gone up, authBean is just as set, so the pass takes the video for finished and heads for posting with a video id whose file is incomplete.

Pictures have a different fault. The success callback writes the returned address with picList.set(indexToUpdate, src), trusting that the slot has not moved, while refreshPicRemove removes an entry at any moment. Take [a, b, add] while a is uploading into position 0, and let the user delete a. The list becomes [b, add]. When the response comes, position 0 is overwritten and the list reads [address of a, add]. The deleted picture gets published and b is lost. With [a, add] the removal clears the list altogether, and the same set throws an index error.

Failures are the third gap. In uploadFile a non-zero code shows the server message and an unsuccessful response does nothing, and neither path calls dismissLoading. The credentials request likewise acts only when isSuccess is true. onUploadTokenExpired writes a log line and leaves it there, so a progress message such as 上传进度33% probably stays on screen with nothing behind it. Only onUploadFailed tidies up after itself.

All of this comes from one missing idea, so I want one remedy: a run with an explicit state. It is idle, uploading or posting. The publish button calls release only when idle. release moves to uploading once the content check has passed, and to posting once solveFile says everything is ready. The posting response puts it back to idle next to the existing dismissLoading, so a rejected post can be sent again.

The state alone does not deal with a late answer. If a run is stopped and another is started, the state says uploading again, and an answer from the old run would be accepted. So I also keep a run number that moves on each time an upload run is ended. uploadFile and the credentials request remember the number at the time they start and drop their response if it has changed. In the [a, b, add] case the removal ends the run, the answer for a is dropped, and the list stays [b, add].

I considered refusing removals while a run is going instead of stopping the run. It would be shorter, but it would trap the user behind a slow upload whose only remedy is to leave the screen. Disabling the button for the duration is another choice, but it does nothing about removed attachments and would need undoing on every failure path anyway. Stopping the run on removal matches what the user has just said: this content is no longer what should go out.

Ending an upload run belongs in one method, because removal, failure and expiry all need the same steps. It does nothing unless the state is uploading. It moves the run number on, returns to idle, and closes the loading message. If a video is in transit it also stops the upload client, clears its file list and drops the credentials. The list has to be cleared as well as stopped, since a file left behind might be picked up by the next start.

To know whether a video is in transit I need more than authBean, which only says that credentials were issued. I add a flag that is reset when the credentials arrive and set in onUploadSucceed. It earns its keep when the cover upload fails: the video is already up, so authBean must survive and the next tap should need only the cover. If the run ends before the video has arrived, authBean goes and the next tap asks for new credentials, as already happens after onUploadFailed.

The upload client's own events cannot carry a run number, but they have a simple test. Once a video run is ended before the video has arrived, or its video removed, authBean is null. A progress event already queued on the main thread would otherwise reopen the message just closed, so it returns early in that state, and the success and failure handlers do the same. In refreshVideoRemove the run must be ended before authBean is cleared, because the ending step reads authBean to decide whether the client has to be stopped.

Expired credentials deserve the same ending. The client asks for fresh ones and this class never supplies them, so the upload cannot finish. Fetching new credentials and resuming would be a nicer answer, but it depends on what the server offers for an existing video id, and I would have to check that first. Closing the message and letting the next tap start over is correct today and does not block that later work.

One case is deliberately left alone. When the form itself is being posted, removing an attachment does not cancel anything, since the request already holds its content and may have been accepted. The state stays at posting until the answer comes, so a second tap in that window cannot create a duplicate post. This relies on httpResponse being called for failed requests too, which its isSuccess argument strongly suggests.

For callers nothing changes in how the screen is opened or driven. HomeForumTest calls onViewClicked with the tv_right view, and the first such call finds the state idle and goes into release as before. An empty form still gets its message and stays idle, because the state changes only after that check. The request fields and the existing texts are left as they are, and a failed video upload still closes quietly without a new message.

Tests should pin down the orders of events. Two taps while a picture is in transit should give one upload request. Removing a from [a, b, add] mid-upload and then delivering the answer should leave b in place and post nothing. An upload answered with a non-zero code should close the loading message and let the next tap try again. After a failed cover, a new tap should send only the cover. Stopping the client mid-file and then uploading another video is worth trying on a device, because that depends on the library's behaviour.

@@ -114,6 +114,26 @@
      * DynamicRelease and dynamic.
      */
     int type = 1;
+    /**
+     * Values of publishState: nothing under way, files being uploaded, form being posted.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_UPLOADING = 1;
+    private static final int PUBLISH_POSTING = 2;
+    /**
+     * Where publishing stands; the publish button works only in PUBLISH_IDLE.
+     */
+    private int publishState = PUBLISH_IDLE;
+    /**
+     * Moves on each time an upload run is ended. A request remembers the value it started with and
+     * drops its response when the two differ.
+     */
+    private int publishRun = 0;
+    /**
+     * Read together with authBean: authBean says that credentials were issued, this says that the
+     * video file itself has arrived.
+     */
+    private boolean videoUploaded = false;
 
     @Override
     public void initView() {
@@ -184,6 +204,9 @@
         // Removing the last real picture leaves only the marker: [a, add] minus position 0 gives
         // [add], size 1, so the list is cleared, the strip hidden and the menu shown again for a
         // new choice.
+        // The run is ended first, because an upload in transit would write its URL into a slot that
+        // is about to move.
+        endUpload();
         picList.remove(position);
         if (picList.size() == 1) {
             picList.clear();
@@ -208,7 +231,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                release();
+                // One run at a time: taps during an upload or a post are ignored.
+                if (publishState == PUBLISH_IDLE) {
+                    release();
+                }
                 break;
             // Only the activity's own delete view reaches here; delete icons inside picture items
             // go through the adapter listener.
@@ -231,9 +257,12 @@
             toastMsg("请先录入文字或图片视频内容");
             return;
         }
+        // Set only after the content check, so an empty form stays idle.
+        publishState = PUBLISH_UPLOADING;
         // False means an upload was started and its callback will re-enter release, so this branch
         // runs only once every file is remote.
         if (solveFile()) {
+            publishState = PUBLISH_POSTING;
             dismissLoading();
             showLoading();
             Map<String, Object> map = new HashMap<>();
@@ -265,6 +294,7 @@
             RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
                 @Override
                 public void httpResponse(Object o, boolean isSuccess, int actionId) {
+                    publishState = PUBLISH_IDLE;
                     dismissLoading();
                     if (isSuccess) {
                         BaseModel model = (BaseModel) o;
@@ -296,6 +326,8 @@
                     uploadFile(picList.get(i), new UploadCallBack() {
                         @Override
                         public void LoadSuccess(String src) {
+                            // Removing a picture ends the run and drops this result, so the slot
+                            // still holds the file that was uploaded.
                             picList.set(indexToUpdate, src);
                             release();
                         }
@@ -313,12 +345,18 @@
                 map.put("name", split[split.length - 1]);
                 map.put("type", type == 1 ? "forum" : "dynamic");
                 Observable<JsonObject> observable = RtRxOkHttp.getApiService().getUpdateData(RequestBodyUtil.createRequestBody(map));
+                int run = publishRun;
                 RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
                     @Override
                     public void httpResponse(Object o, boolean isSuccess, int actionId) {
+                        // The run was ended while waiting, so these credentials are not wanted.
+                        if (run != publishRun) {
+                            return;
+                        }
                         if (isSuccess) {
                             // Stored before start because onUploadStarted reads its credentials.
                             authBean = (AuthBean) JsonPraise.jsonToObj(o.toString(), AuthBean.class);
+                            videoUploaded = false;
                             String[] split = videoUrl.split("\\/");
                             VodInfo vodInfo = new VodInfo();
                             // The title keeps only the text before the first dot: clip.mp4 becomes
@@ -328,6 +366,8 @@
                             vodInfo.setIsProcess(true);
                             uploader.addFile(videoUrl, vodInfo);
                             uploader.start();
+                        } else {
+                            endUpload();
                         }
                     }
                 }, 1);
@@ -366,30 +406,61 @@
         // Sends the file as a multipart part named file; the server returns its URL under src in
         // data.
         Observable<BaseModel<JsonObject>> observable = RtRxOkHttp.getApiService().uploadFile(RequestBodyUtil.createRequestBody("file", new File(path)));
+        int run = publishRun;
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object o, boolean isSuccess, int actionId) {
+                // The run was ended while this file was on its way, so its result is dropped.
+                if (run != publishRun) {
+                    return;
+                }
                 if (isSuccess) {
                     BaseModel model = (BaseModel) o;
-                    // The callback runs only on success with code 0; on any other outcome release
-                    // is not re-entered.
+                    // The callback runs only on success with code 0; any other outcome ends the
+                    // run, and the next tap on the button resumes with the files still local.
                     if (model.code == 0) {
                         String src = JsonPraise.optCode(((JsonObject) model.data).toString(), "src");
                         if (callBack != null) {
                             callBack.LoadSuccess(src);
                         }
                     } else {
+                        endUpload();
                         toastMsg(model.msg);
                     }
+                } else {
+                    endUpload();
                 }
             }
         }, 1);
     }
 
     /**
+     * 结束当前的上传流程：之后返回的上传结果不再处理，可以重新点击发布
+     */
+    private void endUpload() {
+        // A form that is already being posted cannot be taken back, so only uploads are ended.
+        if (publishState != PUBLISH_UPLOADING) {
+            return;
+        }
+        publishRun++;
+        publishState = PUBLISH_IDLE;
+        // The video is still in transit: stop the client and forget the file, so the next start
+        // does not pick it up again. A video that has arrived keeps its authBean.
+        if (authBean != null && !videoUploaded) {
+            uploader.stop();
+            uploader.clearFiles();
+            authBean = null;
+        }
+        dismissLoading();
+    }
+
+    /**
      * 移除视频
      */
     private void refreshVideoRemove() {
+        // Before authBean is cleared, because endUpload reads it to decide whether to stop the
+        // client.
+        endUpload();
         // Clearing authBean and videoCover makes a later video start its upload from the
         // beginning; videoUrl is left as it is.
         authBean = null;
@@ -654,6 +725,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // No credentials means that the run was ended or the video removed.
+                    if (authBean == null) {
+                        return;
+                    }
+                    videoUploaded = true;
                     showLoading("上传进度100%");
                     // authBean is set now, so this pass moves on to the cover upload or to
                     // posting.
@@ -668,9 +744,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared so the next release requests new auth and uploads the video again.
+                    if (authBean == null) {
+                        return;
+                    }
+                    // Cleared so the next release requests new auth and uploads the video again;
+                    // endUpload then has no transfer to stop and closes the loading.
                     authBean = null;
-                    dismissLoading();
+                    endUpload();
                 }
             });
         }
@@ -685,6 +765,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Queued before the run was ended: showing it would reopen the loading.
+                        if (authBean == null) {
+                            return;
+                        }
                         // Integer percent, truncated: 524288 of 1048576 bytes gives 50, and 1000
                         // of 3000 gives 33.
                         int progress = (int) (uploadedSize * 100 / totalSize);
@@ -697,6 +781,16 @@
         @Override
         public void onUploadTokenExpired() {
             Log.e("vod_upload", "onExpired ------------- ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No fresh credentials are supplied here, so the upload cannot finish; the
+                    // next tap on the button starts it over.
+                    if (authBean != null) {
+                        endUpload();
+                    }
+                }
+            });
         }
 
         @Override
